The batch upload refusal test only looks at the answer codes, so a route that stores the file and then refuses the request would still pass. Make the test also prove that a refused batch leaves nothing on the FTP server, whichever tests ran earlier.

The refusal test sends three batches: one without a folder, one with the unknown label NO_SUCH and one with FTP_RESOURCE_PATH. It checks the codes 4000, 4003 and 4003, and the message for the unknown label. All of that comes from the response. A refusal really promises that the file is not kept, and nothing in the test looks at the directory where the server puts its files, even though the class already reads stored bytes back from it.

The generated file names are the difficulty. A refused answer probably carries no path, so I have no name to pass to stored and expect to be absent. Looking for an empty directory does not work either, because home is static and files from other tests may already be there. I therefore count the regular files under home before the first refusal and compare after each one. Checking after every call rather than once at the end shows which refusal leaked. I count regular files only, since a directory created along the way is not a stored upload. The walk is closed by try-with-resources because it holds open directory handles.

Suppose home already holds three files and the route wrote b.txt before answering 4003 for NO_SUCH. Today the code and message both match and the test passes. With the count, before is 3 and the count after NO_SUCH is 4, so the test fails right after that call. If the route refuses without writing, both counts are 3 and it passes.

An unchanged count proves little if the count could never change, for example if it looked in the wrong place. So the test ends with the same route and FILE_FOLDER, a label that resolves, and expects exactly one more file than before. The existing code and message checks stay as they are, and only the test class is affected.

@@ -65,6 +65,13 @@
         return Files.readString(home.toPath().resolve(path));
     }
 
+    /** Counts the files the server holds; the directory is shared by every test of this class. */
+    static long storedCount() throws Exception {
+        try (var files = Files.walk(home.toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     void uploadsToFtpThroughTheAdminRoute() throws Exception {
         JSONObject data = ok(call(upload("/public/upload", file("face.png", "admin face")).param("folder", "member/")));
@@ -108,10 +115,18 @@
         signIn();
         // A missing folder gives 4000. An unknown label gives 4003 with a message.
         // FTP_RESOURCE_PATH, a label of the FTP settings, is refused with 4003 as well.
+        // None of the three leaves a file on the server.
+        long before = storedCount();
         assertEquals(4000, call(upload("/cloudService/public/uploadBatch", file("a.txt", "a"))).getIntValue("code"));
+        assertEquals(before, storedCount());
         JSONObject unknown = call(upload("/cloudService/public/uploadBatch", file("b.txt", "b")).param("folder", "NO_SUCH"));
         assertEquals(4003, unknown.getIntValue("code"));
         assertEquals("目标文件夹错误", unknown.getString("message"));
+        assertEquals(before, storedCount());
         assertEquals(4003, call(upload("/cloudService/public/uploadBatch", file("c.txt", "c")).param("folder", "FTP_RESOURCE_PATH")).getIntValue("code"));
+        assertEquals(before, storedCount());
+        // The same route with a folder that resolves adds one file, so the count does see uploads.
+        ok(call(upload("/cloudService/public/uploadBatch", file("d.txt", "d")).param("folder", "FILE_FOLDER")));
+        assertEquals(before + 1, storedCount());
     }
 }
